Heal and Feed only ever act on the player who types them. There is no way to heal or feed someone else. From the server console both commands do nothing at all, and the console gets no reply. Both commands should accept an optional player name and act on that online player. The console should then be able to use them too. Whoever sent the command should be told when the named player is not online, when the console gives no name, or when someone else was healed or fed.

Each of the three branches in `onCommand` is gated on `sender instanceof Player` and casts the sender to `p`. For Heal, it then sets the max health and health to 20 and messages the player. For Feed, it sets saturation to 5.0f and the food level to 20. The `args` array is never read. That is the whole cause: the commands cannot aim at anyone but the sender. When the console runs `heal`, every branch is skipped, the method returns true, and the console sees nothing, as the file header admits. A staff member at the console has no way to top up a player who asks for help.

I want an optional first argument naming the target. With a name, the target is that online player. Without one, the target is the sender if the sender is a player, which is exactly today's behaviour. Resolving the target is identical for Heal and Feed, including the two failure messages. So I put it in one private helper that returns a `Player` or null, and sends the reason to the sender before returning null. Each branch then drops the `instanceof` test from its condition and runs its body only when the helper returns someone. Copying the resolution into both branches would leave two sets of error texts to drift apart.

I leave Location alone. It reports the sender's own position with the sender's display name prepended. Pointing it at another player would need different wording in its header line, and that is a separate question. I deliberately keep `return true` on every path. The javadoc's point about Bukkit never printing a usage message stays true, and the new error messages replace that usage text for the failure cases.

For the lookup I use `Bukkit.getPlayer(String)` on the already-imported `Bukkit` class. It probably matches on a name prefix as well as the exact name, which is convenient for typing, so `heal ste` may reach "Steve". An offline or unknown name gives null, and the sender gets "§cPlayer <name> is not online". If the console gives no name, it gets "§cPlease name a player" instead of silence. Extra arguments beyond the first are ignored.

When the target differs from the sender, the target still receives the existing "§9You have been healed" or "§9You have been fed", and the sender gets a confirmation naming the target. I compare with `equals` rather than `==`, because the object the lookup returns is probably, but not certainly, the same instance Bukkit passed as the sender. With `equals`, a player who names themselves is not told twice. The order stays the same: max health before health, and saturation before food level, so the existing comments remain accurate. The header comment claims console commands skip every branch, which stops being true for Heal and Feed, so I rewrite it.

Two examples. A player runs `heal` with no arguments. Today, and after the change, they get max health 20, health 20 and one message, because `args.length` is 0 and the helper returns the sender. The console runs `feed Steve` with Steve online. Today nothing happens and nothing is printed. After the change, Steve's saturation becomes 5.0 and his food level 20, Steve reads "§9You have been fed", and the console reads "§9You fed Steve". The console running `heal` bare now gets "§cPlease name a player" instead of nothing.

A test should pin down several cases. A player with no argument is treated exactly as before. A player naming another online player changes only that player and sends both messages. An unknown name changes nobody and sends the not-online message. The console with no argument gets the hint. The console with a name works. A player naming themselves gets a single message. Location from the console should still produce no output.

@@ -1,7 +1,8 @@
 /*
  * Bukkit plugin that prints a coloured banner to the server console when enabled and answers three
- * player commands: Heal, Feed and Location. Commands from a non-player sender skip every branch
- * but still report success.
+ * commands: Heal, Feed and Location. Heal and Feed act on the sender or on an online player named in
+ * the first argument, so the console can use them by naming a player. Location only answers a player
+ * sender and is skipped for the console. Every command still reports success.
  */
 package com.lorlenor.main;
 
@@ -31,21 +32,31 @@
      */
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 
-                if (cmd.getName().equalsIgnoreCase("Heal") && sender instanceof Player){
-                        Player p = (Player) sender;
-                        // The maximum is set first so that setHealth(20) stays within it, because
-                        // Bukkit rejects health above the maximum.
-                        p.setMaxHealth(20);
-                        p.setHealth(20);
-                        p.sendMessage("§9You have been healed");
+                if (cmd.getName().equalsIgnoreCase("Heal")){
+                        Player p = findTarget(sender, args);
+                        if (p != null){
+                                // The maximum is set first so that setHealth(20) stays within it, because
+                                // Bukkit rejects health above the maximum.
+                                p.setMaxHealth(20);
+                                p.setHealth(20);
+                                p.sendMessage("§9You have been healed");
+                                if (!p.equals(sender)){
+                                        sender.sendMessage("§9You healed " + p.getName());
+                                }
+                        }
                 }
                 
-                if(cmd.getName().equalsIgnoreCase("Feed") && sender instanceof Player){
-                        Player p = (Player) sender;
-                        p.setSaturation(5.0f);
-                        // Food level 20 is a full hunger bar.
-                        p.setFoodLevel(20);
+                if(cmd.getName().equalsIgnoreCase("Feed")){
+                        Player p = findTarget(sender, args);
+                        if (p != null){
+                                p.setSaturation(5.0f);
+                                // Food level 20 is a full hunger bar.
+                                p.setFoodLevel(20);
                                 p.sendMessage("§9You have been fed");
+                                if (!p.equals(sender)){
+                                        sender.sendMessage("§9You fed " + p.getName());
+                                }
+                        }
                 }
                 
                 if(cmd.getName().equalsIgnoreCase("Location") && sender instanceof Player){
@@ -61,4 +72,24 @@
                 return true;
         }
 
+    /**
+     * Picks the player a Heal or Feed command acts on: the online player named in args[0] if a name
+     * is given, otherwise the sender when it is a player. Returns null after telling the sender why
+     * when there is no such player.
+     */
+    private Player findTarget(CommandSender sender, String[] args){
+                if (args.length > 0){
+                        Player target = Bukkit.getPlayer(args[0]);
+                        if (target == null){
+                                sender.sendMessage("§cPlayer " + args[0] + " is not online");
+                        }
+                        return target;
+                }
+                if (sender instanceof Player){
+                        return (Player) sender;
+                }
+                sender.sendMessage("§cPlease name a player");
+                return null;
+        }
+
 }
